The help center always opens on the first help type. A screen that sends the user here for help on a specific topic, such as an order screen, cannot land them on the matching type. They have to find it in the spinner themselves. Callers should be able to name the type to show through the launch extras under "typeName". When no name is given, or the name is not among the loaded types, the screen should behave as it does today.

After `setHelps` builds the parallel `names` and `helps` lists, it gives the spinner a fresh `SpinnerAdapter` and refreshes the question list with `helps.get(0)`, or with an empty list when there are no types. Nothing the caller provides is taken into account, so the first type always wins. One caller already opens this screen with a plain `readyGo(HelpCenterActivity::class.java)`. That path must keep working unchanged, which means an absent extra has to mean "first type".

The screen already passes data through a `Bundle`: the rows open the detail screen with `readyGo(..., bundle)`. So the natural input is a string extra named "typeName", read from `getIntent().getExtras()` in `initViewsAndEvents` and kept in a field until the types arrive. I match on the type name rather than a position. A position would silently point at the wrong type whenever the server reorders or adds types, while a name either matches or falls back cleanly. I use `names.indexOf`, which compares with equals, so the match is exact and case-sensitive.

It is not enough to refresh the list with the chosen entry of `helps`. Setting a new adapter leaves the spinner on position 0, and its `onItemSelected` would then call `adapter.refresh(helps.get(0))` and overwrite the choice. The spinner itself has to be moved with `setSelection(selected)`. The list is also refreshed directly with `helps.get(selected)`, so it matches at once, and the later `onItemSelected` callback for that position refreshes with the same list. I only call `setSelection` when `helps` is non-empty, so an empty adapter is never asked to select anything.

For the edge cases, a missing extra or a null string keeps `selected` at 0. A name that is not found gives `indexOf` -1, which also keeps 0. I also require the index to be below `helps.size()`. The class relies on the two lists being filled together, but `names.add` runs before `helps.add` within each pass. If an entry ever fails halfway through, `names` could be one longer than `helps`, and this check keeps `helps.get(selected)` in bounds. The empty-types branch stays exactly as it is. A test should pin down a matching name, a name that is not present, no extra at all, and an empty data array.

Take a response with data [{typeName A, helps [{id 1, title x}]}, {typeName B, helps [{id 2, title y}]}] and a "typeName" extra of "B". Today the spinner shows A and the list shows the single row "x". With the new lines, `selected` is 1, so the spinner shows B and the list shows "y", and tapping it opens the detail screen with id 2. With an extra of "C", or with no extra, the result is A and "x", as now.

@@ -59,6 +59,8 @@
     /** One list of [id, title] pairs per help type, in the order of the spinner's names. */
     List<List<String[]>> helps = new ArrayList<>();
     HelpAdapter adapter;
+    /** Type to select once the types are loaded, from the "typeName" extra; null selects the first. */
+    String initialTypeName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +69,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialTypeName = extras.getString("typeName");
+        }
         topbarTitle.setText("帮助中心");
         topbar_right_iv1.setImageResource(com.evtevik.feichangyunke.R.mipmap.ic_edit);
         topbar_right_iv1.setVisibility(View.VISIBLE);
@@ -147,9 +153,22 @@
         }
         // A new spinner adapter is built each time from the names gathered, even if parsing
         // stopped early.
+        // The requested type is chosen when its name is among those loaded; otherwise the first
+        // type is shown. The index must also exist in helps, so get(selected) stays in bounds.
+        int selected = 0;
+        if (initialTypeName != null) {
+            int index = names.indexOf(initialTypeName);
+            if (index >= 0 && index < helps.size()) {
+                selected = index;
+            }
+        }
         spinner_type.setAdapter(new SpinnerAdapter(mContext, names));
-        // With no types, the list is given an empty list instead of calling get(0) on nothing.
-        adapter.refresh(helps.isEmpty() ? new ArrayList<String[]>() : helps.get(0));
+        // The spinner is moved too, or its own selection of position 0 would replace the list.
+        if (!helps.isEmpty()) {
+            spinner_type.setSelection(selected);
+        }
+        // With no types, the list is given an empty list instead of calling get on nothing.
+        adapter.refresh(helps.isEmpty() ? new ArrayList<String[]>() : helps.get(selected));
     }
 
     /**
